The product rows in the search results show each product name as plain text, so users cannot see at a glance why a product matched what they typed. The row adapter is shared with the category list, so any highlighting must stay off unless a keyword is supplied. When a keyword is given, every occurrence of it in a product name should be shown in an accent colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Existing callers and the plain category list must behave exactly as they do now.

The adapter binds three views per row from a `WholesaleProductEntity`: an image through xUtils, the name with `vh.name.setText(productlist.get(position).getProductName())`, and the price with a "￥" prefix. The name goes into the `TextView` unchanged. The search results screen builds this adapter with `new WholesaleCategoryListProductAdapter(mContext, listproductlist)` and feeds it through `addPro`, so the search screen gets the same plain rows as a category list. The adapter never knows what the user searched for, and so it has no way to mark the match.

What is missing is state for the search term and a way to render the name as styled text. I want the adapter to hold an optional keyword and a highlight colour. A helper turns the plain name into a `CharSequence` that carries foreground colour spans over each match. `TextView.setText` accepts any `CharSequence`, so the binding line only needs to wrap the name in that helper. Everything else in `getView`, including the holder lookup, the image bind and the price text, stays as it is.

The existing two-argument constructor has to keep working untouched, and the keyword must default to null, which means no highlighting. I add a three-argument constructor that chains to the old one and then applies the keyword. I also add `setKeyword`, `getKeyword` and `setHighlightColor`. The search screen can then either construct the adapter with the term or set it later, when the user runs a new search on the same list. Like `addPro`, `setKeyword` does not refresh the list by itself. The caller probably already calls `notifyDataSetChanged` after changing data, so I keep that convention and document it in the setter's comment, in the same way the `addPro` comment describes when the row appears.

For matching I want case insensitivity, because product names may mix Latin letters and users type in lower case. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name when I place the spans. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original text, so every index I use is an index into the real name. I scan from 0 while `i <= name.length() - len`. On a match I add a span over `[i, i + len)` and skip ahead by `len`, so matches never overlap. Otherwise I advance by one.

I only create the `SpannableString` when the first match appears. If nothing matches, the helper returns the original `String`, and the row looks exactly as it does today. If the name is empty or null, or the keyword is empty or null, `TextUtils.isEmpty` short-circuits and the name passes through unchanged. That also keeps the null-name case the same as now, since `setText` already receives a null name today. The keyword is trimmed in the setter, so a query of only spaces becomes empty and turns highlighting off instead of colouring runs of blanks in names.

Recycled views are not a problem. Every bind calls `setText` again with either a plain string or a fresh spannable, and that replaces whatever spans the previous product left on the view. Each match gets its own `ForegroundColorSpan` instance, which Android requires because one span object cannot cover two ranges.

For the colour I use `Color.RED` as the default. This file cannot rely on any colour resource I know exists, and `setHighlightColor` lets the search screen pass a themed colour if it has one. I rule out a separate highlighting subclass or a second adapter for search. The grid variant already duplicates this adapter, and a third copy would be worse than an optional field that the category list never sets.

Two examples. The name "Apple Juice" with the keyword "apple" currently shows plain text. With the change, the helper finds a match at index 0, because `regionMatches` ignores case, and colours characters 0 to 5, which is "Apple", leaving " Juice" plain. The name "香蕉香蕉" with the keyword "香蕉" gets two spans, over 0 to 2 and 2 to 4, so the whole name is coloured as two separate matches. The keyword "  " trims to "", so both names render as plain strings, as they do today.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes. `getProductName` is probably declared to return `String`, which the helper's parameter assumes. The file's header comment lists what a row shows, so I extend it to mention the optional keyword highlight and keep it accurate.

A test should check that the helper returns the exact same `String` instance when there is no keyword or no match. It should check span ranges for a case-differing match and for repeated adjacent matches, and that a blank keyword disables highlighting. It should also check that a name shorter than the keyword produces no spans and no exception, because the loop bound makes the loop body never run in that case.

@@ -3,10 +3,17 @@
  * works like the grid variant in this package but inflates a list row layout; the caller's list is
  * held by reference, addPro appends to it, and rows are recycled through a holder stored in each
  * view's tag. Images load through the xUtils image loader with the application's image options.
+ * When a search keyword is set, every case-insensitive occurrence of it in a product name is
+ * drawn in the highlight colour; without a keyword names are shown as plain text.
  */
 package com.sky.skyqrkandroid.ui.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     private List<WholesaleProductEntity> productlist;
     private LayoutInflater inflater;
     private MyApplication application;
+    // Search keyword to highlight in product names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public WholesaleCategoryListProductAdapter(Context context, List<WholesaleProductEntity> productlist){
         this.context = context;
@@ -36,6 +46,11 @@
         // The cast requires the application class to be MyApplication; its imageOptions field is
         // read on each bind.
         application = (MyApplication) context.getApplicationContext();
+    }
+
+    public WholesaleCategoryListProductAdapter(Context context, List<WholesaleProductEntity> productlist, String keyword){
+        this(context, productlist);
+        setKeyword(keyword);
     }
 
 
@@ -74,7 +89,7 @@
 
         // 设置产品图片显示
         x.image().bind(vh.img,productlist.get(position).getProductIcon(),application.imageOptions);
-        vh.name.setText(productlist.get(position).getProductName());
+        vh.name.setText(highlight(productlist.get(position).getProductName()));
         // The ￥ prefix is prepended to whatever getProductPrice returns, e.g. 30 becomes ￥30.
         vh.price.setText("￥" + productlist.get(position).getProductPrice());
 
@@ -93,4 +108,42 @@
     public void addPro(WholesaleProductEntity pro){
         productlist.add(pro);
     }
+
+    /**
+     * Sets the keyword highlighted in product names. Surrounding spaces are ignored and a null or
+     * blank keyword turns highlighting off. Rows repaint once the list view reloads its data.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    // 将产品名称中与关键字匹配(忽略大小写)的部分设为高亮颜色, 无匹配时原样返回
+    private CharSequence highlight(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len){
+            if (name.regionMatches(true, i, keyword, 0, len)){
+                if (span == null){
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
 }
